The QQ and Qzone request builders treat an empty image string as a real image. With no summary, an empty image value yields an image-only request that has no picture behind it, and a Qzone list holding only empty entries yields a multi-image request. Callers then try to share nothing, although the builders already return null when there is nothing to share. Empty or null image values should count as no image: return null when nothing else is left to share, leave them out of text shares, and keep the remaining Qzone images in order.

Both builders choose the kind of request by asking what content the caller supplied. The summary is tested with TextUtils.isEmpty, so null and the empty string mean the same thing there, and the Qzone link gets the same treatment before it falls back to a default. Images are judged differently. The QQ builder only asks whether imageUrl is not null, and the Qzone builder only asks whether the list has a size above zero. An empty string passes both tests although it names no picture.

The worst case is the one without a summary. There the image is the entire content, and the builder's description promises null when there is no image either. That null is the caller's signal that nothing can be shared. With an empty string the signal is lost: the caller gets a parameter object marked as an image request and has every reason to hand it on. What the SDK does with such a request I would have to check, but it is unlikely to be useful to the user.

Take buildQqShareParams with an empty summary and an imageUrl of "". Today imageUrl != null is true, so the request type becomes REQUEST_TYPE_IMAGE and the empty string goes on to the URI check. That check probably rejects it, in which case it ends up as a local file path of zero length. With the condition written as !TextUtils.isEmpty(imageUrl), the same input no longer enters that block and the method returns null, exactly as it does for a null imageUrl.

For Qzone, take an empty summary and a list of two entries, "" and "/a.png". At present the size is 2, so both values go to addImageUrl and the multi-image request carries an empty first picture. Afterwards only "/a.png" is appended and the request is still TYPE_MULTI_IMAGE. If the list holds just "", the size is 1 today and a multi-image request comes back; under the new rule nothing is appended and the result is null.

Requests with a summary need the same rule but a different outcome. The text is worth sharing by itself, so an empty image must not turn the result into null; it simply must not be attached. For QQ that means the second imageUrl test, the one right after setSummary, changes in the same way as the first. For Qzone the empty entries are skipped while the summary, title and link are set as before. Fixing only the image-only branches would leave a text share carrying a blank image, so I want both branches of both builders to agree.

On the Qzone side a size check cannot express the rule, because the size says nothing about the entries. Both branches also run the same loop over the paths. I therefore move the loop into one small private method that skips null and empty entries, appends the rest in list order, and reports whether it appended anything. The image-only branch uses the answer to decide on null, and the text branch ignores it. Building a filtered copy of the list first would work too, but it needs an extra collection only to ask whether it is empty.

In the image-only Qzone branch the request type is now set before I know whether any image survives. That is harmless, since the object is local to the method and is dropped when null is returned. The empty list needs no separate handling: the loop runs zero times, nothing is reported as appended, and the answer is null as it is now. A null list still fails, because it is iterated where size() used to be called. I keep that requirement and only correct the reason given in the comment.

I deliberately stop at null and empty. A string of spaces is equally useless as a path, but TextUtils.isEmpty does not treat it as empty, and the summary test would not either. Trimming only images would create a new inconsistency. I also do not check whether a local file exists, since that would bring file access into methods that merely assemble parameters.

The visible difference for callers is that some inputs which used to produce an object now produce null. The builders already answer null for a null image or an empty list, and the existing tests assert both, so this is a signal callers should already handle. Any caller that assumes a non-null result whenever it passes a non-null string is still worth checking. The descriptions above both builders speak of a null imageUrl and an empty list, so they have to be brought in line.

Tests should pin the null result for an empty summary with an empty imageUrl, and for a Qzone list containing only empty or null entries. A mixed list should keep its usable paths in their original order. Text shares with an empty image should still return a request with the summary set and no image attached. The present cases, with a null image and with an empty list, should pass as they stand.

@@ -54,9 +54,9 @@
 
     /**
      * Picks the request type from the summary. With no summary it builds an image-only request, or
-     * returns null when imageUrl is also null. With a summary it builds a graphics-text request
-     * with the image if any, plus a title and link that fall back to string resources when empty.
-     * Example: an empty summary with a non-null imageUrl gives REQUEST_TYPE_IMAGE.
+     * returns null when imageUrl is also null or empty. With a summary it builds a graphics-text
+     * request with the image if any, plus a title and link that fall back to string resources when
+     * empty. Example: an empty summary with a non-empty imageUrl gives REQUEST_TYPE_IMAGE.
      */
     public static QqShareParams buildQqShareParams(Context context, String title, String summary, String targetUrl,
             String imageUrl)
@@ -65,7 +65,7 @@
         params.setAppName(context.getResources().getString(AppStrings.app_name));
         if (TextUtils.isEmpty(summary))
         {
-            if (imageUrl != null)
+            if (!TextUtils.isEmpty(imageUrl))
             {
                 params.setReqType(QqShareParams.REQUEST_TYPE_IMAGE);
                 // Values the URI check accepts are sent as remote image URLs; anything else is
@@ -88,7 +88,7 @@
         {
             params.setReqType(QqShareParams.REQUEST_TYPE_GRAPHICS_TEXT);
             params.setSummary(summary);
-            if (imageUrl != null)
+            if (!TextUtils.isEmpty(imageUrl))
             {
                 if (ShareConstants.isBasicallyValidURI(imageUrl))
                 {
@@ -109,9 +109,9 @@
 
     /**
      * Mirrors the QQ builder for Qzone. An empty summary yields a multi-image request holding
-     * every path, or null for an empty list. Otherwise it builds a graphic-text request with
-     * defaults for an empty title or link, with any images appended. images must be non-null,
-     * since size() is called on it.
+     * every non-empty path, or null when there is none. Otherwise it builds a graphic-text request
+     * with defaults for an empty title or link, with any non-empty paths appended. images must be
+     * non-null, since it is iterated.
      */
     public static QzoneShareParams buildQzoneShareParams(Context context, String title, String summary, String targetUrl,
             List<String> images)
@@ -120,15 +120,8 @@
         shareParams.setAppName(context.getResources().getString(AppStrings.app_name));
         if (TextUtils.isEmpty(summary))
         {
-            if (images.size() > 0)
-            {
-                shareParams.setReqType(QzoneShareParams.TYPE_MULTI_IMAGE);
-                for (String path : images)
-                {
-                    shareParams.addImageUrl(path);
-                }
-            }
-            else
+            shareParams.setReqType(QzoneShareParams.TYPE_MULTI_IMAGE);
+            if (!addNonEmptyImages(shareParams, images))
             {
                 return null;
             }
@@ -141,15 +134,27 @@
                     TextUtils.isEmpty(title) ? context.getResources().getString(AppStrings.share_default_title) : title);
             shareParams.setTargetUrl(
                     TextUtils.isEmpty(targetUrl) ? context.getString(AppStrings.setting_default_share_url) : targetUrl);
-            if (images.size() > 0)
-            {
-                for (String path : images)
-                {
-                    shareParams.addImageUrl(path);
-                }
-            }
+            addNonEmptyImages(shareParams, images);
         }
         return shareParams;
+    }
+
+    /**
+     * Appends each non-empty path in list order and returns whether any was appended. Null and
+     * empty entries are skipped, since they name no image.
+     */
+    private static boolean addNonEmptyImages(QzoneShareParams shareParams, List<String> images)
+    {
+        boolean added = false;
+        for (String path : images)
+        {
+            if (!TextUtils.isEmpty(path))
+            {
+                shareParams.addImageUrl(path);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
